Every attribute setter on the ellipse sends a SET notification even when the value does not change. This covers the two radii, rotation and the start and end angles. Assigning the same center Point again also reports a SET whose old and new values are identical. Unsetting an attribute that is already unset notifies listeners as well. Editors, change recorders and dirty-state trackers therefore treat no-op assignments as real modifications. Re-applying stored values, for example during load or undo, produces spurious change events. Only real changes should be reported, and a value equal to the current one should leave the ellipse and its listeners untouched.

Today each scalar setter follows the same pattern. It copies the current field into a local such as oldRadiusX, overwrites the field with the argument, and, if eNotificationRequired() holds, fires an ENotificationImpl with Notification.SET and the feature ID, 10 to 14. Nothing compares the two values, and the doc comment on setRadiusX says so openly. The center setter is a little different. When newCenter is the same object as center, the else branch still fires a SET for feature 15 whose old and new values are both newCenter.

The cause is the missing equality check. Any listener that reacts to SET by marking the model dirty, recording an undoable change or redrawing gets woken up for nothing. Reflective paths route through the same setters: eSet for IDs 10 to 15 and eUnset, which passes the null EDEFAULT constants back into the setters. A generic "apply these values" loop, or an unset of a feature that is already null, produces a burst of events that describe no change at all.

I want the setters to return early when the new value equals the current one, before touching the field or building a notification. Only the SET itself sits behind eNotificationRequired(), so the early return needs to come before the assignment. That way the field is also left exactly as it was, including its object identity. I considered keeping the notification and marking it as a touch. The code builds plain ENotificationImpl instances with fixed old and new values, though, and I do not want every listener to start filtering. Suppressing the event at the source is simpler, and it matches how the center setter already skips the detach and attach work for the same object.

For the comparison I am adding one small private static helper, sameValue, that treats two nulls as equal and otherwise uses Double.equals. This mirrors the null-aware test eIsSet already writes out against each EDEFAULT. A single helper keeps the five setters identical and avoids repeating the ternary five times. The setters for radiusY, rotation, startAngle and endAngle each gain the same two-line guard right after the old value is captured.

Using Double.equals rather than unboxing and comparing with == matters for the edge cases. Both arguments may be null, since every default here is null, and unboxing would throw. Double.equals also treats NaN as equal to NaN, so assigning NaN over NaN is suppressed rather than reported forever. It treats 0.0 and -0.0 as different, so switching the sign of a zero angle still notifies. That is the honest behaviour, because the stored value really changes. Two distinct Double instances holding 5.0 compare equal, which is exactly the case a reload produces.

For the center I drop the else branch entirely. Same-object assignment now does nothing at all. The existing guard compares references, which is the right notion for a contained Point: an equal but different Point object is a real replacement and still detaches the old one and attaches the new one. basicSetCenter stays as it is. It is the low-level primitive that the inverse-remove path uses to clear the field, and that path only runs when the Point actually leaves.

Some comments become false and need mending. The header says each attribute setter stores the value and notifies. The doc on setRadiusX says setters notify on every call without comparing. The comment in setCenter describes the same-object SET. The eUnset doc claims listeners still receive SET notifications for the null defaults, which now only holds when the attribute had a value. The range-check remark stays, since values are still stored as given.

Two examples. Say radiusX holds 5.0 and a listener is attached. A call to setRadiusX(Double.valueOf(5.0)) currently fires SET for feature 10 with old 5.0 and new 5.0. Afterwards it returns without any event, and radiusX keeps its original instance. setRadiusX(3.0) behaves the same before and after: radiusX becomes 3.0 and one SET with old 5.0 and new 3.0 is sent. With rotation still null, eUnset for feature 12 currently sends SET with old null and new null. Afterwards nothing is sent and eIsSet stays false.

Callers that relied on the redundant events are probably rare. The factory only constructs the object, and the public signatures and feature IDs are unchanged. Still, any code that used a same-value set purely to poke listeners will now need a real change.

A test should attach an adapter and count notifications. Setting an equal Double, setting null over null, assigning the same Point twice, and unsetting an unset attribute should each produce zero events. A real change should produce exactly one SET with the correct old and new values. Another test should check that replacing the center with a different Point still moves the containment.

@@ -1,7 +1,8 @@
 /*
  * Describes an ellipse with five nullable Double attributes, two radii, rotation, start angle and
  * end angle under IDs 10 to 14, plus an owned center Point under ID 15. Each attribute setter
- * stores the value and sends a SET notification when listeners exist; the center setter also
+ * stores a changed value and sends a SET notification when listeners exist, and ignores a value
+ * equal to the current one; the center setter also
  * detaches the old Point and attaches the new one so the Point's container is this ellipse. The
  * reflective switches map IDs 10 to 15 onto these accessors and pass other IDs to
  * GraphicPrimitiveImpl.
@@ -57,11 +58,22 @@
 	}
 
 	/**
-	 * Like the other attribute setters here, it notifies on every call without comparing values,
-	 * and stores any value as given, with no range check.
+	 * Null-aware equality used by the attribute setters to recognise a value that would not change
+	 * anything; two nulls are equal, otherwise Double.equals decides.
+	 */
+	private static boolean sameValue(Double oldValue, Double newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
+	 * Like the other attribute setters here, it leaves the field alone and sends nothing when the
+	 * new value equals the current one, and otherwise stores any value as given, with no range
+	 * check.
 	 */
 	public void setRadiusX(Double newRadiusX) {
 		Double oldRadiusX = radiusX;
+		if (sameValue(oldRadiusX, newRadiusX))
+			return;
 		radiusX = newRadiusX;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRadiusX, radiusX));
@@ -73,6 +85,8 @@
 
 	public void setRadiusY(Double newRadiusY) {
 		Double oldRadiusY = radiusY;
+		if (sameValue(oldRadiusY, newRadiusY))
+			return;
 		radiusY = newRadiusY;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldRadiusY, radiusY));
@@ -84,6 +98,8 @@
 
 	public void setRotation(Double newRotation) {
 		Double oldRotation = rotation;
+		if (sameValue(oldRotation, newRotation))
+			return;
 		rotation = newRotation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldRotation, rotation));
@@ -95,6 +111,8 @@
 
 	public void setStartAngle(Double newStartAngle) {
 		Double oldStartAngle = startAngle;
+		if (sameValue(oldStartAngle, newStartAngle))
+			return;
 		startAngle = newStartAngle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldStartAngle, startAngle));
@@ -106,6 +124,8 @@
 
 	public void setEndAngle(Double newEndAngle) {
 		Double oldEndAngle = endAngle;
+		if (sameValue(oldEndAngle, newEndAngle))
+			return;
 		endAngle = newEndAngle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldEndAngle, endAngle));
@@ -130,8 +150,8 @@
 	}
 
 	public void setCenter(Point newCenter) {
-		// Same-object assignment skips detach and attach and only reports a SET whose old and new
-		// values are both the current center.
+		// Same-object assignment changes nothing, so it neither detaches and reattaches the Point
+		// nor sends a notification.
 		if (newCenter != center) {
 			NotificationChain msgs = null;
 			// The old center is detached before the new one is attached, and both inverse calls
@@ -143,8 +163,6 @@
 			msgs = basicSetCenter(newCenter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newCenter, newCenter));
 	}
 
 	/**
@@ -204,8 +222,8 @@
 	}
 
 	/**
-	 * Unset goes through the setters, so listeners still receive SET notifications for the null
-	 * defaults.
+	 * Unset goes through the setters, so listeners receive a SET notification for the null default
+	 * only when the feature held a value; unsetting an already unset feature sends nothing.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
